Drawing the tool outlines leaves OpenGL state changed for the rest of the frame. The current colour stays at the outline colour, lighting stays off, line smoothing and its hint stay on, and the line width stays at the player's thickness. Texturing and depth testing are forced back on whether or not they were on before. Anything drawn after the outlines can therefore come out tinted, unlit or with wrong lines. After each outline pass, every setting it touches should be back exactly as it was before that pass.

The render method runs once per world-render event, called from the core's event handler. It loops over every entry in WTAccess.playerData, and each pass changes a fair amount of fixed-function state. It disables GL_LIGHTING and GL_TEXTURE_2D. It sets glLineWidth from the player's thickness and the current colour with glColor3ub. It enables GL_LINE_SMOOTH with a GL_NICEST hint and disables GL_DEPTH_TEST. At the end it only calls glEnable for GL_TEXTURE_2D and GL_DEPTH_TEST and pops the matrix. The closing comment admits this: "Lighting and line smoothing are not restored here; only texturing and depth testing are turned back on."

That leaves four settings leaking out of the method: lighting, line smoothing with its hint, line width, and the current colour. Two more are changed the other way. Texturing and depth testing are switched on unconditionally, which is only right if they happened to be on when the method was entered. The game keeps drawing after this event, and whatever comes next inherits all of it.

Take one example. Before the call, lighting is on, smoothing is off, the line width is 1 and the colour is white. The player's thickness is 3 and their colour is (200, 0, 0). After the present lines run, lighting is off, smoothing is on, the width is 3 and the current colour is (200, 0, 0). Any later draw that does not set its own colour is tinted red, and any later line is thick and smoothed.

It is probably worse than a simple leak. Minecraft's own rendering probably keeps a cache of what it believes is enabled and of the last colour it set, and skips calls that match that cache. These GL11 calls bypass the cache. So a later request to enable lighting, or to set the colour back to white, may be dropped as redundant while the real state is still off or red. The damage can then outlast the next few draws.

The remedy is to let OpenGL save and restore the state itself. I bracket each pass with glPushAttrib and glPopAttrib, just inside the existing glPushMatrix and glPopMatrix, and choose the bits that cover everything the pass touches. GL_ENABLE_BIT covers lighting, 2D texturing, depth testing and line smoothing. GL_LINE_BIT covers line width and smoothing. GL_CURRENT_BIT covers the current colour. GL_HINT_BIT covers the line-smooth hint. The push must come before the glDisable of lighting, since that is the first state change in the pass. The pop replaces the two forced glEnable calls, so texturing and depth testing return to whatever they were rather than to "on". With the same example, after the pass the state is again lighting on, smoothing off, width 1 and colour white.

The code suggests two other approaches. One is to add the missing glEnable and glDisable calls and reset the colour to white and the width to 1 at the end. That hard-codes a guess about the caller's state and repeats the mistake the forced glEnable calls already make. It would also drift again whenever a new state change is added to the pass. The other is to route everything through the game's cached state helper. That would mean converting every GL11 call in the method. The whole method is written against GL11, and push/pop of attributes restores the real state to what the cache already believed. That is enough to keep them in agreement.

On nesting: the attribute push and pop sit inside the matrix push and pop and pair one to one each pass. The attribute stack therefore never holds more than one entry from this method, however many players are in playerData. No glPushAttrib or glPopAttrib falls between a glBegin and its glEnd. The begin/end pairs are all in the drawing branches, which lie strictly between the push and the pop. Each pass still sets up its own colour and line width after the push, so the second player's outline is not affected by the first player's restore.

The comments that describe the old behaviour have to change with it. The depth-test comment says depth testing "is turned back on after drawing", and the final comment says lighting and smoothing are not restored. Both would now be false, so they should say the settings are returned to their earlier values. I also add a short note to the method's doc comment that the state it changes is restored on return. A caller can rely on that. I add a line to the colour comment saying the colour no longer outlives the pass.

What callers notice is only that the frame after the outlines looks as it would without them. The outlines themselves are drawn with exactly the same vertices, colour, width, smoothing and depth setting as now. No stored per-player value changes, and heldItem and pos_a are still set the same way.

A test needs a live GL context. It should record GL_LIGHTING, GL_TEXTURE_2D, GL_DEPTH_TEST and GL_LINE_SMOOTH enablement, GL_LINE_WIDTH, GL_LINE_SMOOTH_HINT and GL_CURRENT_COLOR before the call, then check they are identical afterwards. Run it once with a player holding "Cursor" and once with "Brush", so both the Cursor and Brush branches are covered. Also run it once with texturing or depth testing deliberately disabled beforehand, to pin down that they are no longer forced on.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Each playerData entry must hold thickness, color, type and dist, because they are cast and
-	 * unboxed with no null check.
+	 * unboxed with no null check. All OpenGL state changed while drawing is restored before each
+	 * player's pass ends.
 	 */
 	void render(RenderWorldLastEvent event)
 	{
@@ -69,6 +70,10 @@
 			// The push and the pop at the end keep this player's translation from adding up across
 			// loop passes.
 			GL11.glPushMatrix();
+			// Everything this pass switches or sets below (lighting, texturing, depth testing, line
+			// smoothing and its hint, line width and the current colour) is saved here and put back
+			// by the matching pop at the end, so the rest of the frame sees the state it had before.
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_HINT_BIT);
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glLineWidth((Integer)WTAccess.get("thickness", playerIn));
@@ -76,7 +81,8 @@
 			// world block coordinates.
 			GL11.glTranslated(-viewX, -viewY, -viewZ);
 			// A component of 128 to 255 becomes a negative byte, but glColor3ub reads the bits as
-			// unsigned, so 200 still draws as 200.
+			// unsigned, so 200 still draws as 200. The colour lasts only until the attribute pop, so
+			// nothing drawn after this pass is tinted by it.
 			GL11.glColor3ub((byte)((Color)WTAccess.get("color", playerIn)).getRed(), (byte)((Color)WTAccess.get("color", playerIn)).getGreen(), (byte)((Color)WTAccess.get("color", playerIn)).getBlue());
 			MovingObjectPosition mop = playerIn.func_174822_a(100, 1);
 			boolean blockHit = mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK;
@@ -108,8 +114,8 @@
 
 			GL11.glEnable(GL11.GL_LINE_SMOOTH);
 			GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
-			// With depth testing off, outlines stay visible through terrain. It is turned back on
-			// after drawing.
+			// With depth testing off, outlines stay visible through terrain. Depth testing, like the
+			// smoothing and its hint, returns to its earlier setting after drawing.
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
 
 			if ("Cursor".equals(heldItemName)
@@ -265,10 +271,10 @@
 				GL11.glEnd();
 			}
 
-			// Lighting and line smoothing are not restored here; only texturing and depth testing
-			// are turned back on.
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
+			// Restores every setting saved by the attribute push (lighting, texturing, depth testing,
+			// line smoothing and its hint, line width and colour) to what it was before this pass,
+			// rather than forcing texturing and depth testing on.
+			GL11.glPopAttrib();
 			GL11.glPopMatrix();
 		}
 	}
